Province search needs to follow what the user is doing. Today the search waits for a pause in typing even when the user presses the search key, nothing on the screen dismisses the keyboard, and a changed keyword can leave the list showing rows from the middle of the new results.

The keyboard should offer a search key that searches at once. The keyboard should go away on that key, on dragging the list, on choosing a province and on closing. Results for a changed keyword should start at the first row, and the same keyword should not be searched twice in a row. Returning to the screen must not count as a new search.

The search box has a single path to the view model today. `afterTextChangeEvents()` is debounced by `KEYWORD_RX_DEBOUNCE_MILLI`, which is 300 ms, then moved to the UI scheduler, and `onNext` reads `searchView.text` and calls `searchProvince`. That works well for someone who types and waits. It ignores someone who finishes the keyword and presses the action key, because no stream in this block listens for editor actions.

The keyboard is the second gap. The province tap goes straight to `navigate(action)` and the close button goes straight to `popBackStack()`, and neither asks the input method to hide. Dragging the list does not do it in this block either. On a phone the keyboard probably covers a good part of the list, so a user who has just filtered it must dismiss the keyboard by hand to see the result.

The third gap is the scroll position. `RecyclerView` keeps the visible rows anchored when an adapter reports insertions above them. Suppose the user filters to a few provinces and then clears the box. The full list comes back with many rows inserted above the match, so the list can show the middle of the alphabet rather than its start. The `layoutManager` field already holds the `LinearLayoutManager`, so the fragment has what it needs to correct this.

For the search key I build two streams of keywords and merge them. The typed stream keeps the existing debounce and `observeOn(schedulersFacade.ui)`, and then maps to the current text. The submitted stream comes from `editorActions`, which is in the same RxBinding widget package as `afterTextChangeEvents`, and it has no delay. Shortening the debounce for everyone would be simpler, but it would send more searches during ordinary typing, which is what the 300 ms wait is there to avoid.

Merging creates a duplicate that I have to handle. Say the user types "Ban", with the last letter at 0 ms, and presses the search key at 100 ms. Under the present lines one search for "Ban" runs at about 300 ms. Under the new lines it runs at 100 ms, and the debounced stream still delivers "Ban" at about 300 ms. `searchKeyword` compares the incoming text with `searchedKeyword` and returns when they are equal, so only the first search reaches the view model.

That comparison also affects plain typing. If someone types "Ban", waits, adds "g" and removes it again within 300 ms, the present code searches "Ban" a second time, whereas the new code does nothing. The text has not changed since the last search, so repeating it probably gives the same list. This is a visible difference in how often `searchProvince` is called, which is why the request states it outright.

Hiding the keyboard on submit has to sit in `doOnNext` on the submitted stream, ahead of the comparison. If it lived in `searchKeyword`, pressing the search key after the debounce had already fired would be dropped as a repeat and the keyboard would stay up. With `doOnNext`, the key always hides the keyboard, whether or not a search follows.

I cannot assume that the layout asks for a search action, so the fragment sets it. `imeOptions` holds both the action and unrelated flags, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_SEARCH`. The predicate passed to `editorActions` accepts only that action and leaves any other to the default handling. This relies on the field being single-line, since a multi-line field usually shows a return key instead. That is probably so for a search box, but the layout should be checked.

Scrolling to the top cannot happen at the moment of the search. The results arrive later through `setData`, and Epoxy then works out the difference and applies it. If I scrolled first, the old first row would become the anchor and new rows could still be inserted above it. An `OnModelBuildFinishedListener` runs once the new models are in the adapter, so that is where `scrollToPositionWithOffset(0, 0)` belongs.

I considered clearing the request after the first rebuild, but the view model may emit more than one state per search, for instance a loading state before the results. The flag `keepResultsAtTop` therefore stays true through every rebuild until the user drags the list. The scroll listener clears it on `SCROLL_STATE_DRAGGING`, so a late rebuild never pulls the list away from someone who has started reading. The same callback hides the keyboard. Programmatic scrolling does not enter the dragging state, so the fragment's own jump to the first row triggers neither effect.

Coming back from the district screen needs care. The view is created again, the text box reports its text, and that text must still be searched because `loadInit` has probably just asked for the full list. It is not a new keyword, though, and jumping to the top would throw away any restored scroll position. I set `searchedKeyword` to null for each new view, and `searchKeyword` turns on `keepResultsAtTop` only when an earlier keyword exists. If the restored text is "Ban", the first call searches "Ban" with the flag false, and a later change to "Bang" sets it to true.

One small case remains. A user who types within the first 300 ms of a new view has that text treated as its starting text, so the flag stays false for that one search. The list has barely been shown by then, so I accept this rather than try to tell restored text from typed text. I also reset the two fields while binding the view and not during teardown, so a late delivery from an earlier view cannot leave a stale keyword behind.

The controller is a field of the fragment, while the list view is created anew each time. A listener added on each view creation would pile up unless it is removed, so `onDestroyView` removes it before calling `super`. The scroll listener needs no such step, because it belongs to the `RecyclerView` that goes away with the view. `hideKeyboard` receives the search view as a parameter and uses its context and window token, so it does not look up the binding again.

Tests should pin the keyword rules first. Pressing the search key 100 ms after typing "Ban" must give exactly one `searchProvince("Ban")`, with no second call once the debounce elapses, and plain typing must still wait the full 300 ms. A recreated view holding "Ban" must search it once without scrolling. With the list scrolled down, a changed keyword must end at position 0 after the rebuild, and a rebuild that follows a drag must leave the position alone. The keyboard is worth checking on a device for the search key, a drag, a province tap and the close button.

@@ -2,18 +2,24 @@
  * Shows a searchable province list and opens the district screen for the province the user taps.
  * onViewCreated hands the navigation args to ProvinceViewModel first, then wires the list and
  * input streams, then observes the view state and calls loadInit. Each state the view model emits
- * is passed whole to ProvinceController, which rebuilds the list. Search text, province taps and
- * the close button are Rx streams added to subscriptions.
+ * is passed whole to ProvinceController, which rebuilds the list. Search text, the keyboard's
+ * search key, province taps and the close button are Rx streams added to subscriptions. After the
+ * keyword changes, the rebuilt list is kept at its first row until the user drags it.
  */
 package com.app.dealfish.features.newlocation.province
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.addGlidePreloader
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.base.extension.nameLocalized
@@ -24,7 +30,9 @@
 import com.app.ralbetec.base.glide.GlideApp
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActions
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -39,7 +47,7 @@
         private val TAG = ProvinceFragment::class.java.simpleName
         /**
          * Quiet period before a keyword is searched: typing "Ba" then "n" within 300 ms gives one
-         * search for "Ban".
+         * search for "Ban". The keyboard's search key does not wait for it.
          */
         const val KEYWORD_RX_DEBOUNCE_MILLI = 300L
     }
@@ -59,6 +67,24 @@
     @Named("VERTICAL_LINEAR_LAYOUT_MANAGER")
     lateinit var layoutManagerProvider : Provider<LinearLayoutManager>
     private lateinit var layoutManager : LinearLayoutManager
+
+    /**
+     * Last keyword searched from the current view, or null until that view has searched the text
+     * it starts with.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * True from a keyword change until the user drags the list. Every rebuild in between shows the
+     * first row, because one search may emit more than one state.
+     */
+    private var keepResultsAtTop = false
+
+    private val resultsBuiltListener = OnModelBuildFinishedListener {
+        if (keepResultsAtTop) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +106,29 @@
 
     override fun getScreenName(): String {
         return TAG
+    }
+
+    override fun onDestroyView() {
+        // The controller is a field of the fragment, so the listener is removed with each view.
+        controller.removeModelBuildListener(resultsBuiltListener)
+        super.onDestroyView()
+    }
+
+    private fun searchKeyword(keyword: String) {
+        if (keyword == searchedKeyword) {
+            return
+        }
+        // The text a view starts with, such as a restored keyword, is searched but is not a change
+        // made by the user, so it leaves the scroll position alone.
+        keepResultsAtTop = searchedKeyword != null
+        searchedKeyword = keyword
+        provinceViewModel.searchProvince(keyword)
+    }
+
+    private fun hideKeyboard(focusedView: View) {
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
@@ -101,15 +150,41 @@
                 preloader = epoxyModelPreloader
             )
 
+            searchedKeyword = null
+            keepResultsAtTop = false
+            controller.addModelBuildListener(resultsBuiltListener)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, not scrollToPositionWithOffset.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        keepResultsAtTop = false
+                        hideKeyboard(searchView)
+                    }
+                }
+            })
+
+            // Only the action bits are replaced, so other flags set on the view are kept.
+            searchView.imeOptions =
+                (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
             // debounce with a TimeUnit emits on RxJava's computation scheduler, so observeOn moves
             // the work back to the UI scheduler before the view is read.
-            subscriptions += searchView.afterTextChangeEvents()
+            val typedKeywords = searchView.afterTextChangeEvents()
                 .debounce(KEYWORD_RX_DEBOUNCE_MILLI, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.ui)
+                .map { searchView.text.toString() }
+
+            // The keyboard is hidden here, so that it also goes away when the keyword has already
+            // been searched.
+            val submittedKeywords = searchView
+                .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+                .doOnNext { hideKeyboard(searchView) }
+                .map { searchView.text.toString() }
+
+            subscriptions += Observable.merge(typedKeywords, submittedKeywords)
                 .subscribeBy(
-                    onNext = {
-                        val searchKeyword = searchView.text.toString()
-                        provinceViewModel.searchProvince(searchKeyword)
+                    onNext = { keyword ->
+                        searchKeyword(keyword)
                     },
                     onError = {
 
@@ -123,6 +198,7 @@
                         val action = ProvinceFragmentDirections.actionProvinceFragmentToDistrictFragment(
                             provinceViewModel.args.key, it.id, it.nameLocalized()
                         )
+                        hideKeyboard(searchView)
                         findNavController().navigate(action)
                     },
                     onError = {
@@ -132,6 +208,7 @@
 
             subscriptions += buttonClose.clicks().subscribeBy(
                 onNext = {
+                    hideKeyboard(searchView)
                     findNavController().popBackStack()
                 },
                 onError = {
